The gauge does not place values accurately. Because pixel positions come from a precomputed fixed-point scale, a slider with a large maxValue loses reach: with maxValue 4000, a full deflection stops a few pixels short of where a smaller range would reach. Negative values also round one pixel further out than positive ones, so the slider is lopsided around its centre. A value set directly, such as one restored from saved data, is drawn without any limit and can run past the frame. Every value should map to the same reach on both sides and stay inside the frame.

Today both constructors turn maxValue into a scale of pixels per unit times 1024. The vertical one uses (SMALL_SPAN << 10) / maxValue and the horizontal one uses (LARGE_SPAN/2 << 10) / maxValue. paint then computes the offset as (value * scale) >> 10. There are two losses in this. The division that builds the scale truncates once, and that error grows with value. The right shift floors instead of truncating, so negative values are rounded away from zero while positive ones are rounded toward it.

For small ranges the first loss hardly shows. maxValue 100 gives scale 409 vertically, and a full value lands on 39 px. The horizontal slider built with maxValue 4000, which is how sensorB is made, gets a scale of 30720/4000 = 7 instead of 7.68. So +4000 maps to 28000>>10 = 27 px. -4000 maps to -28000>>10 = -28 px, because -27.34 floors to -28. Half deflection, 2000, gives 13 px. The slider therefore never reaches the reach the comment promises, and it is not even symmetric.

The floor on negatives also shows at small ranges. With maxValue 100, -100 gives -30 px against +29 px for +100. The existing comment states exactly that. A value of -1 already moves the marker one pixel left (-307>>10 = -1), while +1 leaves it at the centre. A drift around zero therefore looks biased to one side.

The third weakness is setValue. setTarget clamps to maxValue above and to 0 or -maxValue below. setValue stores whatever it is given, and once the bar is started paint draws exactly that. One caller restores a controller with setValue(dataIn.readInt()), so saved data decides the drawn length. With maxValue 50 the vertical scale is 819, and a value of 60 gives 49140>>10 = 47 px. The bar then starts at y+1 and ends at y+48, well past the frame's bottom line at y+41. A very large stored value could also overflow value * scale.

I want to drop the fixed-point scale entirely. I will store the pixel reach of a full value and compute offsets as value * span / maxValue. Integer multiplication before division keeps full precision for any range the program uses. Java's integer division truncates toward zero, so -v and v land the same distance from centre without any special handling. I considered keeping the scale and adding rounding terms, but that still carries the truncated scale. Raising the fixed-point precision only moves the error. The direct form is simpler and exact.

The reach values should keep today's geometry where it was correct. Vertically a full value currently gives 39 px. drawLine includes both end points, so the bar drawn from yl1 to yl1 + 39 fills the frame's 40 inner pixels, and the inverted case mirrors that. The vertical span is therefore SMALL_SPAN - 1. Horizontally the positive side reaches 29 px today, and I make that the reach for both sides with LARGE_SPAN/2 - 1. The left extreme then moves one pixel in, to match the right.

Clamping belongs in the mapping, not in setValue. getValue must still return exactly what was stored, because the value is written back out with writeInt and read back later. Changing what getValue returns would alter saved data. So a helper clamps the value to the bar's range before multiplying, and paint uses it for the offset. value itself stays untouched. The clamp also caps the product at maxValue * span, so the multiplication cannot overflow for any stored int.

The clamp rule is the same one setTarget already writes out as nested ifs. I will move that rule into one clamp method and have setTarget use it, so the limits the target obeys and the limits the drawing obeys cannot drift apart. setTarget's behaviour stays the same: above maxValue it gives maxValue, and below 0 or -maxValue, depending on vertical, it gives that bound. Its existing comment stays true.

I will not clamp the threshold. It is converted once in the vertical constructor, now as threshold * span / maxValue, and a threshold outside the range should keep behaving as it does. Secondary controller's threshold 40 on maxValue 50 gives 40*39/50 = 31 px, which equals today's 32760>>10 = 31. Threshold 50 on maxValue 100 gives 19 px as before. Vertical bars within range draw almost exactly as now. Value 45 on maxValue 50 gives 35 px both ways, so the blink comparison offset > threshold behaves the same. The visible change is on the horizontal slider and for out-of-range stored values.

Under the new lines, a slider with maxValue 4000 maps +4000 to 29 px, -4000 to -29 px and 2000 to 14 px. With maxValue 100, -100 maps to -29 and -1 maps to 0, matching +1. A vertical bar with maxValue 50 and a stored value of 60 draws 39 px and stays inside its frame, while getValue still reports 60. maxValue must still be non-zero, and the constructor comment keeps saying so. The header comment about the 10-bit scale, the field comment and both constructor comments describe the old arithmetic, so all of them need rewording.

A test should pin down several points. A horizontal bar's offsets should be symmetric, so toPixels(-v) equals -toPixels(v) for a range of v, including ±1 and ±maxValue. A full deflection should reach 29 px for both maxValue 100 and 4000. A vertical full value should give 39 px. A setValue beyond maxValue should draw at 39 px while getValue still returns the raw value. Finally, setTarget should clamp exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a gauge, either a vertical bar at the right edge that fills toward a threshold tick and
  * blinks past it, or a horizontal slider at the top centred on the owner's centerX. It also holds
- * static helpers that read packed resources and build forms. Values map to pixels through a 10-bit
- * fixed-point scale. While the bar is pending, setTarget moves the value that paint draws; start
+ * static helpers that read packed resources and build forms. Values are clamped to the bar's
+ * range and mapped to pixels by integer division, which rounds toward zero on both sides of
+ * centre. While the bar is pending, setTarget moves the value that paint draws; start
  * ends that phase, after which paint keeps the value fixed and only setValue changes it.
  */
 import java.io.DataInputStream;
@@ -31,9 +32,10 @@
 
     private boolean inverted;
     /**
-     * Pixels per unit of value, times 1024.
-     */
-    private int scale;
+     * Pixels covered by a full value: 39 for the vertical bar, whose drawn lines include their
+     * start pixel, and 29 on each side of centre for the horizontal slider.
+     */
+    private int span;
     private boolean vertical;
 
     private boolean pending = true; // ready to start
@@ -44,10 +46,11 @@
         this.maxValue = maxValue;
         this.inverted = inverted;
 
-        // maxValue must be non-zero. Example: maxValue 100 gives scale 40960/100 = 409, so
-        // threshold 50 maps to (50*409)>>10 = 19 px and a full value to 39 px of the 40 px span.
-        this.scale = (SMALL_SPAN << 10) / maxValue;
-        this.threshold = (threshold * scale) >> 10;
+        // maxValue must be non-zero. A full value covers 39 px, and since the bar is drawn from
+        // its start pixel inclusive it fills all 40 px of the frame. Example: maxValue 100 maps
+        // threshold 50 to 50*39/100 = 19 px. The threshold is not clamped.
+        this.span = SMALL_SPAN - 1;
+        this.threshold = threshold * span / maxValue;
 
         this.vertical = true;
     }
@@ -57,9 +60,9 @@
         this.owner = owner;
         this.maxValue = maxValue;
 
-        // Half the span on each side of centre: with maxValue 100 the scale is 30720/100 = 307, so
-        // -100 maps to -30700>>10 = -30 px and +100 to 29 px.
-        this.scale = (LARGE_SPAN/2 << 10) / maxValue;
+        // A full value reaches 29 px on either side of centre: with maxValue 4000, -4000 maps to
+        // -29 px, +4000 to 29 px and 2000 to 2000*29/4000 = 14 px.
+        this.span = LARGE_SPAN/2 - 1;
 
         this.vertical = false;
     }
@@ -130,27 +133,37 @@
         // (horizontal) below, so a horizontal bar with maxValue 100 turns -150 into -100.
         if (pending)
         {
-            this.target = target;
-
-            if (this.target > maxValue)
-            {
-                this.target = maxValue;
-            }
-            else if (vertical)
-            {
-                if (this.target < 0)
-                {
-                    this.target = 0;
-                }
-            }
-            else
-            {
-                if (this.target < -maxValue)
-                {
-                    this.target = -maxValue;
-                }
-            }
-        }
+            this.target = clamp(target);
+        }
+    }
+
+    /**
+     * Limits v to the bar's range: 0 to maxValue for the vertical bar, -maxValue to maxValue for
+     * the horizontal slider.
+     */
+    private int clamp(int v)
+    {
+        if (v > maxValue)
+        {
+            return maxValue;
+        }
+
+        int lower = vertical ? 0 : -maxValue;
+        if (v < lower)
+        {
+            return lower;
+        }
+        return v;
+    }
+
+    /**
+     * Maps v to a pixel offset from the bar's start or centre. v is clamped first, so a value
+     * stored out of range by setValue stays inside the frame and v * span cannot overflow; the
+     * division truncates toward zero, so -v and v land the same distance from centre.
+     */
+    private int toPixels(int v)
+    {
+        return clamp(v) * span / maxValue;
     }
 
     public synchronized void paint(Graphics g)
@@ -164,7 +177,7 @@
         // While pending, value takes the latest target, so the bar follows setTarget from frame to
         // frame.
         value = target;
-        int offset = (value * scale) >> 10;
+        int offset = toPixels(value);
 
         if (vertical)
         {
